The media service can only be built whole. All five of its callbacks are constructed every time, so an app build that has no use for library browsing, id mapping or queue control must still register every Koin definition those parts look up. If one is missing, the service cannot be created and playback goes with it.

Let the app choose, before the service is created, to leave out any of those three parts, without their dependencies being looked up. The session and playback parts must always be present. With nothing chosen, the same callbacks are registered in the same order as today.

The service fills the inherited `clients` collection in its `init` block, and today that is all or nothing. The elements of an `arrayOf<MediaServiceCallback>` call are evaluated unconditionally, and the header comment counts five callback objects. Nothing in the block asks whether the app wants a given callback, and the companion object is empty, so there is no place where the app could say so.

The cost comes from where the lookups happen. The comment at the top of `init` says that the block runs in the constructor and that a missing Koin definition makes `get` throw, so the service cannot be instantiated. An app build that only plays audio therefore has to register `ItemListProvider`, `AlbumIdContract` and `QueueTracksSource`, even if no client ever browses the library or controls the queue. The dependency is on the whole graph and not on what the build uses.

I want an option with three independent choices: the library browser, the id-mapping callbacks and the queue controller. `MediaSessionHost` and `PlaybackService` stay outside the option, because a playback service without them has little purpose. Expressing the choices as an enum called `OptionalCallback` makes that rule structural: there is no constant for the two mandatory callbacks, so nobody can leave them out by accident.

The next question is where the option lives. Android creates a service itself through the constructor without parameters, so a constructor parameter cannot carry it. An `Intent` extra arrives too late, because the callbacks are built before `onCreate`. That leaves state which exists before the instance does, and the companion object is the natural home for it. I put a property named `omittedCallbacks` there, with an empty set as its default.

I considered catching the exception from `get` and carrying on without the affected callback. That would hide real wiring mistakes: a forgotten definition in a build that does want browsing would show up as a silently empty car screen instead of an immediate failure. With an explicit choice, a missing definition still fails loudly for every callback that the app has kept, and it is harmless only where the app has said that it does not want the callback.

Reading the option from Koin would also work, but it would add one more definition to a graph whose size is the complaint. It would also need a rule for what happens when that definition is absent. A plain property with a default needs neither, and an app that never touches it gets the full service.

Inside `init`, each optional block becomes a conditional that yields `null` when its constant is in the set and runs the existing block otherwise. It matters that the whole `run` block sits in the `else` branch. The lookups are inside that block, so leaving a callback out also skips its calls to `get`. Building the callback first and filtering it afterwards would leave the original problem in place.

To drop the nulls I replace `arrayOf` with `listOfNotNull`, keeping the explicit `MediaServiceCallback` type argument. Arguments are still evaluated from first to last, so the lookups that remain happen in the same sequence, and the resulting list keeps the relative order of the callbacks. `clients` is described as a collection, and `addAll` on a Kotlin mutable collection accepts a list as readily as an array. The order probably matters to how the base service passes events on, so I do not want to disturb it.

Take the default first. With `omittedCallbacks` equal to `emptySet()`, all three membership checks are false, every `run` block executes, and `addAll` receives five callbacks in today's order. Now suppose that the app assigns `setOf(OptionalCallback.LIBRARY_MEDIA_BROWSER)` and has no definition for `ItemListProvider`. Under the present lines there is nothing to assign, and the lookup of `ItemListProvider` throws during construction. Under the new lines that block is skipped, and `addAll` receives four callbacks: the session host, the playback callback, the id-mapping callbacks and the queue controller.

Timing needs to be clear to callers. The property is read when an instance is constructed, so a value assigned while the service is running does not change that instance and applies to the next one. Assigning it during application startup, before anything starts or binds to the service, is the sensible use, and the KDoc says so. Adding or removing callbacks on a live service would be a different and riskier feature, because a connected client could lose its browser halfway through a session.

There are two smaller hazards around the set itself. Another thread could assign a new value between two of the checks, so `init` copies the reference into a local `omitted` and tests only that. The property is also marked `@Volatile`, so that a value assigned on one thread is seen by the thread that constructs the service. The other hazard is a caller that passes a mutable set and changes it later, and the setter handles this by storing the result of `toSet()`, which does not share storage with the argument.

One overlap deserves a note in the documentation. `BooleanSource` is looked up for the library browser and also for `PlaybackService`, so omitting the browser does not make that definition unnecessary. I list the definitions each constant spares in its KDoc and call out this exception, because somebody trimming a Koin module would otherwise have to work it out by trial. The header comment and the comment in `init` also have to change, since a fixed count of five and the claim about every lookup are no longer always true.

What I still have to check is how `MediaBrowserServiceBase` behaves when no registered callback answers a browsing request. It probably falls back to some default, but a media browser client that connects to a service built without the library part should be refused or shown nothing, and should not crash the service. As for callers, startup code stops the service with an `Intent` built from its class. That code neither constructs the service nor reads the option, so it is unaffected.

A test should start Koin with a test module, construct the service and inspect the types in `clients`. With the default it should find all five in order. With each constant alone it should find the other four in order, with that callback's own definitions absent from the module, which proves that the lookups are skipped and not merely discarded. With all three constants it should find only the two mandatory callbacks. One more case should change a mutable set after assigning it and confirm that the stored option is unaffected. Because the property is process-wide, each test has to reset it to the empty set afterwards.

@@ -1,10 +1,14 @@
 /*
- * Builds a media browser service by filling the inherited clients collection with five callback
- * objects while the instance is being constructed, so the base service can pass its events on to
- * them. Each callback is built in its own run block, which first resolves its dependencies from
- * Koin into locals and then passes them by position to a constructor. Four callbacks also receive
- * the service itself, and the fifth is built only from two id-mapping contracts. The array order
- * is the order in which the callbacks are added to clients.
+ * Builds a media browser service by filling the inherited clients collection with up to five
+ * callback objects while the instance is being constructed, so the base service can pass its
+ * events on to them. Each callback is built in its own run block, which first resolves its
+ * dependencies from Koin into locals and then passes them by position to a constructor. Four
+ * callbacks also receive the service itself, and the fifth is built only from two id-mapping
+ * contracts. The list order is the order in which the callbacks are added to clients.
+ *
+ * The session and playback callbacks are always built. The other three are built by default, but
+ * the app can leave any of them out through omittedCallbacks, in which case their dependencies
+ * are not looked up either.
  */
 package music.player_ui.remote
 
@@ -52,11 +56,18 @@
 class PlaybackControlsNotificationNativeAndroidService : MediaBrowserServiceBase() {
     init {
         // This runs in the constructor, before Android attaches the service to its context and
-        // calls onCreate. Every Koin lookup here therefore needs the Koin graph to be started
-        // already, and a missing definition makes get throw, so the service cannot be
-        // instantiated.
+        // calls onCreate. Every Koin lookup made here therefore needs the Koin graph to be
+        // started already, and a missing definition makes get throw, so the service cannot be
+        // instantiated. The lookups of an omitted callback are not made at all, so the
+        // definitions that only it needs may be missing.
+        //
+        // The option is read once, so all the checks below see the same set even if another
+        // thread assigns a new one while this instance is being constructed.
+        val omitted = omittedCallbacks
         clients.addAll(
-            arrayOf<MediaServiceCallback>(
+            // An omitted callback yields null, which listOfNotNull drops. The remaining callbacks
+            // keep their relative order.
+            listOfNotNull<MediaServiceCallback>(
                 MediaSessionHost(
                     this,
                     get<MediaSessionCallback>(),
@@ -98,7 +109,9 @@
                         booleanSource,
                     )
                 },
-                run {
+                // The lookups have to stay inside the else branch, here and in the two blocks
+                // below. Moving one out would make its definition mandatory again.
+                if (OptionalCallback.LIBRARY_MEDIA_BROWSER in omitted) null else run {
                     val itemListProvider = get<ItemListProvider>()
                     // This Context comes from Koin and is passed alongside this, so
                     // LibraryMediaBrowser receives two Context-capable references. Which one it
@@ -139,7 +152,7 @@
                         flagListener,
                     )
                 },
-                run {
+                if (OptionalCallback.MEDIA_BROWSER_CALLBACKS in omitted) null else run {
                     // This is the only callback built without a reference to the service; it
                     // depends only on these two contracts.
                     val albumIdContract = get<AlbumIdContract>()
@@ -149,7 +162,7 @@
                         artistMapper,
                     )
                 },
-                run {
+                if (OptionalCallback.MEDIA_QUEUE_CONTROLLER in omitted) null else run {
                     // The arguments again follow constructor order rather than lookup order, so
                     // StringResolver is passed before QueueTracksSource.
                     val queueTracksSource = get<QueueTracksSource>()
@@ -166,5 +179,55 @@
         )
     }
 
-    companion object {}
+    /**
+     * The callbacks that the service can be built without. MediaSessionHost and PlaybackService
+     * have no constant here because the service always needs them.
+     *
+     * Each constant lists the Koin definitions that the service does not look up when the
+     * callback is omitted.
+     */
+    enum class OptionalCallback {
+        /**
+         * The LibraryMediaBrowser callback.
+         *
+         * Looks up ItemListProvider, Context, ContentPreviewChildrenItemsMapper,
+         * PlaylistPagesContract, PlaylistSectionsContract, ArtistSectionsContract,
+         * ArtistItemContract, ActionContract, PresenceFlagGetter, LoggedOutSource,
+         * SnapshotPredicate, ItemStream, FlagListener, VersionCheck and BooleanSource.
+         * BooleanSource has to stay defined in any case, because PlaybackService needs it too.
+         */
+        LIBRARY_MEDIA_BROWSER,
+
+        /**
+         * The MediaBrowserCallbacks callback.
+         *
+         * Looks up AlbumIdContract and IdToItemMapper.
+         */
+        MEDIA_BROWSER_CALLBACKS,
+
+        /**
+         * The MediaQueueController callback.
+         *
+         * Looks up QueueTracksSource, StringResolver and ObservableUseCase.
+         */
+        MEDIA_QUEUE_CONTROLLER,
+    }
+
+    companion object {
+        /**
+         * The callbacks to leave out of the service. Empty by default, which builds all of them.
+         *
+         * Android creates the service through its constructor without parameters, so the option
+         * is kept here and applies to the whole process. It is read while an instance is being
+         * constructed: assign it during app startup, before anything starts or binds to the
+         * service. A later value has no effect on a running instance, only on the next one.
+         */
+        @Volatile
+        var omittedCallbacks: Set<OptionalCallback> = emptySet()
+            set(value) {
+                // Copied, so that a caller changing its own mutable set later does not change
+                // the option.
+                field = value.toSet()
+            }
+    }
 }
